Bilinear point reads are unreliable at the edges of the grid and beside missing cells. A position exactly on the last row makes the unmasked read run past the stored cells, and the masked read returns NaN there. A position past the last column is blended with the start of the next row. A missing neighbour turns the result into NaN even when it has no influence. Points on the edge should give the correct value, cells without influence should not matter, and positions that need a cell outside the grid should come back as missing (negative infinity). Ordinary interior results must stay as they are.

With calc set, both readers floor x and y to ix and iy and then want four cells: that one, its right neighbour, and the two below. Neither checks that those neighbours exist. The masked loop compares i with expressions such as iy * sizex + ix + 1, and the unmasked path reads two values, skips sizex - 2 and reads two more. Both are right in the interior. On the last row or last column the arithmetic still yields a number, but not the number of a neighbouring cell.

Take an unmasked 10 by 10 grid with 2-byte values, x 4.5 and y 9. Here pos is 94, so cells 94 and 95 are read, eight values are skipped, and the next two reads land at 104 and 105. The grid has only cells 0 to 99. Those reads take whatever bytes follow the stored cells, or hit the end of the input. Their weight is zero because dy_a is 0, so ordinary numbers there do no harm to the blend, but the stream has already moved too far.

The length bookkeeping shows the damage. If the data part is 200 bytes, subtracting 188 for the skip, 4 for the upper pair, 16 for the gap and 4 for the lower pair leaves -12. Any later step that skips the remainder of the record probably relies on length, and a negative count cannot bring the stream back. A caller that goes on to read the next record from the same input would then probably start 12 bytes late.

The masked reader fails differently for the same point. Its loop stops at sizex * sizey, so i never reaches 104 or 105, and temp[2] and temp[3] keep the Float.NEGATIVE_INFINITY they were filled with. The blend then multiplies negative infinity by a zero dy_a, which is NaN, and the whole sum becomes NaN. So with a mask, every position exactly on the last row gives NaN, even when the cells that carry all the weight hold good values.

The same multiplication goes wrong in the interior too. Suppose x is 3 and y is 2, cell 23 holds 12, and cell 24 has its mask bit clear. The position sits exactly on cell 23, so the answer should be 12, but temp[1] is negative infinity and dx_a is 0, so data ends up NaN. The unmasked path has this problem as well whenever readData hands back negative infinity for a packed missing mark in a corner with no weight.

NaN is a poor result because it is not the missing value used here. Callers pass getData on to their point data, in some cases after multiplying by 10; negative infinity survives that as negative infinity, while NaN stays NaN. A check that compares with Float.NEGATIVE_INFINITY probably exists further along, and NaN would slip through it as if it were a reading.

There is a quieter error past the last column. On the same grid, x 9.5 and y 4 give pos 49, and the value taken as the right neighbour is cell 50, the first cell of row 5. If cell 49 holds 10 and cell 50 holds 30, the result is 20, a mixture of opposite sides of the grid. I want that position to come back as missing, because the cell it needs does not exist.

I considered moving ix and iy inward, so that the last column becomes the right side of its pair with weight 1. That needs at least two columns and two rows, and it still multiplies a possibly missing left cell by zero. Clamping the neighbours to the edge would make x 9.5 return the edge value, which hides that the position lies outside. Giving up with an exception is harsher than the missing value the class already has. Treating an absent corner as missing and ignoring corners without weight covers all of these cases with one rule.

So I split the work into two private helpers. cornerCells returns the four cell numbers in the order upper left, upper right, lower left, lower right, with -1 for any corner outside the grid. It tests the column and the row separately, since a test on the combined number alone would accept cell 50 as the neighbour of cell 49. blend applies the weights and leaves out any corner whose horizontal or vertical weight is zero.

In the masked loop only the comparisons change: i is matched against cells[0] to cells[3]. Since i starts at 0, it never equals -1, so an absent corner simply keeps its negative infinity. When the lower right corner is absent, its branch is never entered and the loop carries on towards its normal bound. That costs a few more skips but keeps length in step with each stored value passed over.

The unmasked path can no longer assume a fixed pattern of two reads, a gap and two reads. I walk the corners that exist, skip from the cell after the last one read to the next one, and subtract exactly what was skipped and read. The corners inside the grid always come in ascending order, so the skip is never negative. For x 4.5 and y 9 it skips 188 bytes, reads cell 94, skips nothing, reads cell 95 and stops, leaving length at 8 for cells 96 to 99.

This walk also settles a grid with a single column. There the present skip of sizex - 2 is -1, so a RandomAccessFile steps back one value before the lower pair is read. With cornerCells, x 0 and y 0 give cells 0 and 1 for the left side, if there are two rows, and -1 for both right corners, whose weight is zero. The two real cells are read one after the other, and the blend uses only the one with weight.

Interior results should not move. blend multiplies each value by the horizontal weight and then the vertical one, and sums in the same order as the present expressions, so finite inputs go through the same float operations; starting from zero could matter only for the sign of a zero. A missing corner that does carry weight still pulls the sum to negative infinity. What a caller can notice is a real value where a weightless missing corner gave NaN, and missing where a position reaches outside the grid.

A test should build small records and run them through both a RandomAccessFile and a plain DataInput, with and without a mask. It should pin x 4.5 and y 9 to the mean of cells 94 and 95 and check that the stream ends exactly at the record's end. It should also pin x 3 and y 2 beside a masked cell to 12, x 9.5 to negative infinity, a one-column grid, and an interior point such as x 3.5 and y 2.5 to the plain mean of its four cells.

@@ -176,21 +176,23 @@
 			int iy = (int) Math.floor(y);
 			float temp[] = new float[4];
 			Arrays.fill(temp, Float.NEGATIVE_INFINITY);
+			// A corner outside the grid is -1 here, which i never equals, so it stays missing.
+			int cells[] = cornerCells(ix, iy);
 
 			for (int i = 0; i < sizex * sizey; i++) {
 				// Bits run most significant first: cell 10 tests mask[1] & (0x80 >> 2), that is
 				// 0x20.
 				if ((mask[i / 8] & (0x80) >> (i % 8)) != 0) {
-					if (i == iy * sizex + ix) {
+					if (i == cells[0]) {
 						temp[0] = readData(in);
 						length -= packdatalength;
-					} else if (i == iy * sizex + ix + 1) {
+					} else if (i == cells[1]) {
 						temp[1] = readData(in);
 						length -= packdatalength;
-					} else if (i == (iy + 1) * sizex + ix) {
+					} else if (i == cells[2]) {
 						temp[2] = readData(in);
 						length -= packdatalength;
-					} else if (i == (iy + 1) * sizex + ix + 1) {
+					} else if (i == cells[3]) {
 						temp[3] = readData(in);
 						length -= packdatalength;
 						// The lower-right corner comes last of the four in row-major order, so
@@ -208,13 +210,7 @@
 					}
 				}
 			}
-			// 重み計算
-			float dx_a = this.x - ix;
-			float dy_a = this.y - iy;
-			float dx_b = 1.0f - dx_a;
-			float dy_b = 1.0f - dy_a;
-			data = temp[0] * dx_b * dy_b + temp[1] * dx_a * dy_b + temp[2]
-					* dx_b * dy_a + temp[3] * dx_a * dy_a;
+			data = blend(temp, ix, iy);
 		} else {
 			// The nearest cell comes from Math.round, so 3.5 goes to 4. If that cell's mask bit is
 			// clear, data stays Float.NEGATIVE_INFINITY.
@@ -299,39 +295,29 @@
 		} else {
 			int ix = (int) Math.floor(x);
 			int iy = (int) Math.floor(y);
-			int pos = iy * sizex + ix;
-
-			if (rfa != null) {
-				long cpos = rfa.getFilePointer();
-				rfa.seek(cpos + pos * packdatalength);
-			} else {
-				in.skipBytes(pos * packdatalength);
-			}
-			length -= pos * packdatalength;
-
+			int cells[] = cornerCells(ix, iy);
 			float temp[] = new float[4];
-			temp[0] = readData(in);
-			temp[1] = readData(in);
-			length -= 2 * packdatalength;
-			if (rfa != null) {
-				long cpos = rfa.getFilePointer();
-				// After cells pos and pos + 1 are read, skipping sizex - 2 values lands on pos +
-				// sizex, the cell directly below, so the next two reads give the lower pair.
-				rfa.seek(cpos + (sizex - 2) * packdatalength);
-			} else {
-				in.skipBytes((sizex - 2) * packdatalength);
-			}
-			length -= (sizex - 2) * packdatalength;
-			temp[2] = readData(in);
-			temp[3] = readData(in);
-			length -= 2 * packdatalength;
-
-			float dx_a = this.x - ix;
-			float dy_a = this.y - iy;
-			float dx_b = 1.0f - dx_a;
-			float dy_b = 1.0f - dy_a;
-			data = temp[0] * dx_b * dy_b + temp[1] * dx_a * dy_b + temp[2]
-					* dx_b * dy_a + temp[3] * dx_a * dy_a;
+			Arrays.fill(temp, Float.NEGATIVE_INFINITY);
+
+			// The corners inside the grid are in ascending order, so the stream only moves
+			// forward. next is the cell the stream stands on.
+			int next = 0;
+			for (int i = 0; i < cells.length; i++) {
+				if (cells[i] < 0) {
+					continue;
+				}
+				int skip = (cells[i] - next) * packdatalength;
+				if (rfa != null) {
+					long cpos = rfa.getFilePointer();
+					rfa.seek(cpos + skip);
+				} else {
+					in.skipBytes(skip);
+				}
+				temp[i] = readData(in);
+				length -= skip + packdatalength;
+				next = cells[i] + 1;
+			}
+			data = blend(temp, ix, iy);
 
 		}
 
@@ -344,6 +330,54 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 双一次補間に使う四隅の格子番号を、左上、右上、左下、右下の順に取得する。
+	 * 
+	 * @param ix
+	 *            左上の格子のx座標
+	 * @param iy
+	 *            左上の格子のy座標
+	 * @return 格子番号(格子の範囲外の場合は -1)
+	 */
+	private int[] cornerCells(int ix, int iy) {
+		int cells[] = new int[4];
+		for (int i = 0; i < cells.length; i++) {
+			int cx = ix + i % 2;
+			int cy = iy + i / 2;
+			// Each axis is tested on its own: one column past the right edge would otherwise
+			// pass as the first cell of the next row.
+			boolean inside = cx >= 0 && cx < sizex && cy >= 0 && cy < sizey;
+			cells[i] = inside ? cy * sizex + cx : -1;
+		}
+		return cells;
+	}
+
+	/**
+	 * 四隅の値に重みを付けて双一次補間する。
+	 * 
+	 * @param temp
+	 *            四隅の値(cornerCellsと同じ順)
+	 * @param ix
+	 *            左上の格子のx座標
+	 * @param iy
+	 *            左上の格子のy座標
+	 * @return 補間値(重みを持つ値が欠損の場合は Float.NEGATIVE_INFINITY)
+	 */
+	private float blend(float temp[], int ix, int iy) {
+		float dx = this.x - ix;
+		float dy = this.y - iy;
+		float wx[] = { 1.0f - dx, dx };
+		float wy[] = { 1.0f - dy, dy };
+		float sum = 0.0f;
+		for (int i = 0; i < temp.length; i++) {
+			// A missing corner without weight must be left out: negative infinity times 0 is NaN.
+			if (wx[i % 2] != 0.0f && wy[i / 2] != 0.0f) {
+				sum += temp[i] * wx[i % 2] * wy[i / 2];
+			}
+		}
+		return sum;
 	}
 
 	/**
@@ -489,6 +523,8 @@
 	 */
 	public void setDataPosition(float x, float y, boolean calc) {
 		// x and y are grid coordinates: they are floored when calc is true and rounded otherwise.
+		// When calc is true, a position that needs a cell outside the grid gives
+		// Float.NEGATIVE_INFINITY; the last column and the last row themselves are valid.
 		this.x = x;
 		this.y = y;
 		this.calc = calc;
